The plug-in create assistants offer every kind their subclass lists, whether or not the unit's configuration can actually create that kind. A kind whose create method is missing is only discovered at finish. The user then gets the errors message plus a reflection exception and is sent back to the tab. An assistant with no kinds at all throws as soon as it opens. Instead, the assistant should offer only kinds the unit can create, and accept only those at finish. When there is nothing to create, or no unit, it should not open and should report the errors message on the unit's tab.

Today the kinds on the page come straight from getPluginTypes. begin preselects getPluginTypes()[0] and hands over to retry. retry turns each interface name into a LabelValueBean, labelled through PersistenceUtils.getPluginTypeFromInterface with the interface name as its value. finish then checks that the selected value is one of getPluginTypes. It derives the kind from the simple name before that check, and only after it calls "create" + kind on the container by reflection.

Nothing between offering a kind and calling its create method confirms that the method exists. If a subclass lists an interface whose simple name does not match a create method, the page still offers it. Take "kodo.conf.descriptor.DefaultDataCacheBean", which gives createDefaultDataCache. If the container lacks that method, or lacks the String-taking variant a named kind needs, the user can pick the kind and press finish. getMethod then throws NoSuchMethodException, which the catch block turns into the errors message plus the exception. The flow goes back to the tab. The failure surfaces as late and as obscurely as it can, and the user has no way to choose a different kind.

The second weakness sits in begin. The comment there admits that a subclass offering no kinds makes begin throw ArrayIndexOutOfBoundsException. The same gap exists when every listed kind turns out not to be creatable: the user reaches a page that can only fail. begin also never looks at the unit. Without a session deployment plan form or a persistence unit, the page opens normally and the problem only appears at finish.

The fix is to make "what can be created here" the one list both halves use. I want a private helper that takes the container and keeps only those entries of getPluginTypes for which the container's class has the create method finish would call. For a named kind (getNamedKind not null) that is the one-String variant; otherwise it is the no-argument method. A second helper finds the container the same way finish finds the unit: the session's deployment plan form, its DeploymentDescriptorHandle, PersistenceUtils.getPersistenceUnitConfiguration, and then getContainer. The derivation of the kind from an interface name moves into a small static helper. That way the check and the call cannot drift apart.

I considered letting subclasses declare which kinds are creatable, or catching NoSuchMethodException in finish and redisplaying the page. The first just moves the same mistake into every subclass. The second still offers kinds that cannot work. Reflection against the actual container is what finish already relies on, so asking the same question up front with getMethod is the honest check. It also needs no changes in the four subclasses.

begin becomes: compute the creatable kinds for the container found now. If there are none, post the errors message and return to the tab. Otherwise preselect the first and show the page. A container that cannot be found yields an empty list, so a missing plan form or unit lands in the same branch. The lookup failure itself is reported through addMessage(e), as finish does in its catch. If the plan form is null, reading its handle throws, and that exception is caught in the lookup helper. The flow goes to "return", which the subclass controllers already map to the unit's tab; cancel uses it the same way.

retry gains a parameter for the kinds to show instead of calling getPluginTypes itself. That way finish can redisplay the page with exactly the list it validated against. I rename the local option list because Java does not allow it to share the parameter's name. The label lookup and its catch stay as they are: a failing label keeps the options built so far and the page is still shown.

In finish, the container is now obtained right after the unit and before the kind checks. That is because the creatable list depends on it. A null unit gives a null container and an empty list. The guard changes from "pucBean is null or the type is not in getPluginTypes" to "container is null or the type is not creatable". It still redisplays with the errors message. One consequence: a getContainer that returns null used to crash later inside finish and go back to the tab. It now redisplays the page with the errors message, which is the behaviour the guard's comment promises for a missing unit anyway. getContainer now runs before getExisting instead of after. In the subclasses it is probably a plain accessor on the unit bean, so the order should not matter, but I still have to check that no subclass creates anything there.

The getExisting check, the name checks for named kinds, the create call and the savePlan handling keep their logic. Only their retry calls pass the creatable list. The messages keep their keys: ".errors", ".exists", ".name.required", ".success" and ".cancelled" are all posted under the same conditions as before, apart from the new early return in begin. The comment in the catch block says a missing create method ends up there. Since finish now only calls create methods it has just found, that comment must speak of a missing lookup method or a failing call instead.

Some edge cases. If the container is null, the creatable list must come back empty, not as a NullPointerException, so the helper checks for null before reflecting. A named kind whose container has only the no-argument create method is filtered out, which is correct because finish would call the String variant. getMethod can also throw SecurityException. That is unchecked, and in the helper it would propagate into begin much as a reflective failure would have propagated in finish before. I leave it alone, since console code does not run under a restrictive security manager here. The lookup method for named kinds is not part of the creatability check. A missing lookup still ends in the catch block, as today.

Here are two examples. First, an assistant whose getPluginTypes is { "kodo.conf.descriptor.DefaultDataCacheBean" } for a container that has createDefaultDataCache(String). Today and after the change, the page offers one option with value "kodo.conf.descriptor.DefaultDataCacheBean", and finish with name "c1" calls createDefaultDataCache("c1"). Second, the same list for a container without that method. Today the option is offered, and finish posts ".errors" plus the NoSuchMethodException and returns to the tab. After the change, begin finds no creatable kind, posts ".errors" once and returns to the tab without showing the page. A forged post of that value at finish would hit the guard and redisplay an empty page with ".errors".

Tests should pin down several things. begin with a container lacking every create method returns "return" and posts the errors message rather than throwing. begin with mixed kinds preselects the first creatable one, not getPluginTypes()[0]. The available options after begin contain only creatable kinds, in getPluginTypes order. finish with a non-creatable but listed type redisplays "success" with ".errors" and does not touch the container. A named kind is judged by the String-taking method only.

Callers need nothing new. The abstract methods, getExisting and getNamedKind keep their signatures, so the four subclass flows compile unchanged. The new helpers are private, apart from the static kind derivation, which is private too. retry was already private, so changing its parameters affects only this class.

@@ -52,28 +52,34 @@
 
     @Jpf.Action
     public Forward begin(CreatePluginForm form) {
-        // The first kind is preselected, so a subclass must offer at least one kind or this throws
-        // ArrayIndexOutOfBoundsException.
-        form.setSelectedPluginType(getPluginTypes()[0]);
-        return retry(form);
-    }
-
-    /** The assistant's page again, with the kinds offered. */
-    private Forward retry(CreatePluginForm form) {
+        // Only the kinds the unit's container can create are offered, and the first of them is
+        // preselected. With none, or without a unit, the assistant does not open and the unit's
+        // tab shows the errors message instead.
+        String[] types = getCreatableTypes(findContainer());
+        if (types.length == 0) {
+            addMessage(ConsoleMessage.ERROR, getMessagePrefix() + ".errors", "j2ee");
+            return new Forward("return");
+        }
+        form.setSelectedPluginType(types[0]);
+        return retry(form, types);
+    }
+
+    /** The assistant's page again, with the given kinds offered. */
+    private Forward retry(CreatePluginForm form, String[] types) {
         // Each option pairs the label PersistenceUtils derives from the interface name with the
-        // interface name itself as value, which finish later matches against getPluginTypes.
-        ArrayList types = new ArrayList();
-        try {
-            for (int i = 0; i < getPluginTypes().length; i++) {
-                types.add(new LabelValueBean(PersistenceUtils.getPluginTypeFromInterface(getRequest(), getPluginTypes()[i]),
-                    getPluginTypes()[i]));
+        // interface name itself as value, which finish later matches against the creatable kinds.
+        ArrayList options = new ArrayList();
+        try {
+            for (int i = 0; i < types.length; i++) {
+                options.add(new LabelValueBean(PersistenceUtils.getPluginTypeFromInterface(getRequest(), types[i]),
+                    types[i]));
             }
         } catch (Exception e) {
             // A label lookup failure keeps the options built so far and reports the error, but the
             // page is still shown.
             addMessage(e);
         }
-        form.setAvailablePluginTypes(types);
+        form.setAvailablePluginTypes(options);
         return new Forward("success", form);
     }
 
@@ -93,24 +99,24 @@
             DeploymentPlanForm planForm = ApplicationActionUtils.getSessionDeploymentPlanForm(getRequest());
             DeploymentDescriptorHandle handle = (DeploymentDescriptorHandle) planForm.getHandle();
             PersistenceUnitConfigurationBean pucBean = PersistenceUtils.getPersistenceUnitConfiguration(getRequest(), handle);
+            // The chosen kind is checked against what this unit's container can create now, so a
+            // kind without its create method is never offered or called.
+            Object container = pucBean == null ? null : getContainer(pucBean);
+            String[] creatable = getCreatableTypes(container);
             String type = form.getSelectedPluginType();
-            // The kind is the simple name without a trailing "Bean":
-            // "kodo.conf.descriptor.DefaultDataCacheBean" gives "DefaultDataCache", so the create
-            // method called below is createDefaultDataCache.
-            String kind = type == null ? "" : type.substring(type.lastIndexOf('.') + 1).replaceAll("Bean$", "");
-            // Only offered kinds reach the reflective create call; a missing unit, a missing kind
-            // or any other value redisplays the page with the errors message.
-            if (pucBean == null || type == null || !java.util.Arrays.asList(getPluginTypes()).contains(type)) {
+            String kind = getKind(type);
+            // Only creatable kinds reach the reflective create call; a missing unit or container, a
+            // missing kind or any other value redisplays the page with the errors message.
+            if (container == null || type == null || !java.util.Arrays.asList(creatable).contains(type)) {
                 addMessage(ConsoleMessage.ERROR, getMessagePrefix() + ".errors", "j2ee");
-                return retry(form);
+                return retry(form, creatable);
             }
             // For single-instance kinds an existing plug-in blocks creation with the exists
             // message.
             if (getExisting(pucBean) != null) {
                 addMessage(ConsoleMessage.ERROR, getMessagePrefix() + ".exists", "j2ee");
-                return retry(form);
-            }
-            Object container = getContainer(pucBean);
+                return retry(form, creatable);
+            }
             // Named kinds need a non-blank name that "lookup" + kind (for example lookupDataCache)
             // does not find yet; otherwise the page is shown again with name.required or exists.
             if (getNamedKind() != null) {
@@ -118,7 +124,7 @@
                 if (name.length() == 0 || container.getClass().getMethod("lookup" + getNamedKind(), String.class)
                         .invoke(container, name) != null) {
                     addMessage(ConsoleMessage.ERROR, getMessagePrefix() + (name.length() == 0 ? ".name.required" : ".exists"), "j2ee");
-                    return retry(form);
+                    return retry(form, creatable);
                 }
                 // For example createDefaultDataCache(name). Unnamed kinds call the no-argument
                 // create method below, for example createDefaultDictionary on the unit bean
@@ -134,9 +140,9 @@
             }
             addMessage(ConsoleMessage.SUCCESS, getMessagePrefix() + ".success", "j2ee");
         } catch (Exception e) {
-            // Any failure, including a missing create or lookup method, posts the errors message
-            // plus the exception. The flow then returns to the tab rather than redisplaying the
-            // page.
+            // Any failure, including a missing lookup method or a failing create call, posts the
+            // errors message plus the exception. The flow then returns to the tab rather than
+            // redisplaying the page.
             addMessage(ConsoleMessage.ERROR, getMessagePrefix() + ".errors", "j2ee");
             addMessage(e);
         }
@@ -148,4 +154,55 @@
         // Null means unnamed kinds, so finish calls the no-argument create method.
         return null;
     }
+
+    /** The kind of an interface name: its simple name without a trailing "Bean" ("" for null). */
+    private static String getKind(String type) {
+        // "kodo.conf.descriptor.DefaultDataCacheBean" gives "DefaultDataCache", so the create
+        // method is createDefaultDataCache.
+        return type == null ? "" : type.substring(type.lastIndexOf('.') + 1).replaceAll("Bean$", "");
+    }
+
+    /** The container of the unit of the session's deployment plan form, or null without one. */
+    private Object findContainer() {
+        try {
+            DeploymentPlanForm planForm = ApplicationActionUtils.getSessionDeploymentPlanForm(getRequest());
+            DeploymentDescriptorHandle handle = (DeploymentDescriptorHandle) planForm.getHandle();
+            PersistenceUnitConfigurationBean pucBean = PersistenceUtils.getPersistenceUnitConfiguration(getRequest(), handle);
+            return pucBean == null ? null : getContainer(pucBean);
+        } catch (Exception e) {
+            // Without a deployment plan form or a readable unit there is nothing to create in; the
+            // failure is reported and no kind is offered.
+            addMessage(e);
+            return null;
+        }
+    }
+
+    /** The kinds of getPluginTypes, in their order, that the container has a create method for. */
+    private String[] getCreatableTypes(Object container) {
+        ArrayList creatable = new ArrayList();
+        if (container != null) {
+            String[] types = getPluginTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (hasCreateMethod(container, types[i])) {
+                    creatable.add(types[i]);
+                }
+            }
+        }
+        return (String[]) creatable.toArray(new String[creatable.size()]);
+    }
+
+    /** Whether the container has the create method finish calls for the kind of the interface name. */
+    private boolean hasCreateMethod(Object container, String type) {
+        try {
+            // Named kinds are created with their name, unnamed kinds without arguments.
+            if (getNamedKind() != null) {
+                container.getClass().getMethod("create" + getKind(type), String.class);
+            } else {
+                container.getClass().getMethod("create" + getKind(type));
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
